When a request leaves a server's password out, the stored log-on is found only by the server's id. If a server is removed and added again, or discovered anew, it gets a new id and the stored log-on is no longer found. Saving the module then fails for lack of credentials, and testing the connection is refused, although the same SQL Server's log-on is still stored. A server whose id has no stored match should fall back on the stored server with the same name. An ambiguous name should not pick a log-on.

Both `injectPassword` methods exist so a client never has to send back a password it was not given. When a server in the request has no plain credentials with a password, they ask `storedServer` for the stored server and reuse its log-on. `storedServer` looks only at the module's user settings in `modelDisk` and matches through `CapitaUtils.getUserServerModel(userModule.getServers(), id)`. The id is the only key.

That key is fragile. A server that is removed and re-added, or that turns up again in discovery with a fresh UUID, still points at the same SQL Server host with the same log-on. But the id lookup finds nothing. In the module version the server is then kept as it came, without a log-on. When the request carried no authentication at all, `encryptServersCredentials` throws `InvalidCredentialsException` with "capita.authentication.no.credentials.0". The single-server version throws the same exception straight away. The user has to type the password again for a server whose log-on is still on disk.

The server name is the obvious second key. `CapitaUserServerModel.getServer()` is an `Optional<String>`, as its use with `orElse` in `encryptServersCredentials` shows. For `CapitaSqlServerModel`, `getServer()` is passed straight into `strRes.format`, so it is probably a plain `String`. I still have to check that. I add the name as a parameter of `storedServer`. The module version passes `server.getServer().orElse(null)` and the single-server version passes `server.getServer()`. Both paths then gain the fallback, as the task wants.

The id stays authoritative. If a stored server has the requested id, it is returned exactly as today, even if its name differs. That keeps every case that works now the same. It also means a renamed server keeps its log-on by id. Only when the id lookup is empty do I search by name. The lookups stay in `storedServer`, so both callers keep mapping the result the same way. `getAuthenticationModel` is mapped in both places, and `decrypt` is added in the single-server one.

I considered widening `CapitaUtils.getUserServerModel` instead. But that helper is shared, its other callers probably expect an exact id match, and a name fallback belongs to this class's job of choosing which stored log-on stands in for a missing password. So the name search is a private helper here, `storedServerByName`. It takes the stored servers as an `Iterable`, which fits whatever collection `getServers()` returns, since the file already loops over it.

The comparison trims both names and ignores case, because SQL Server instance names are not case-sensitive and a stray space in a form should not defeat the match. A null or blank requested name never matches, so a server without a name cannot pick up an arbitrary stored server that also lacks one. Stored servers without a name are skipped, because `getServer()` maps to false for them.

Ambiguity needs care. If two stored servers share a name, I cannot tell which log-on the user meant, and picking one silently could connect with the wrong account. So a second match makes the helper return empty. The outcome is then what the code does today: the server stays without a log-on in the module case, or the exception is thrown in the single-server case. I prefer that to guessing.

Take a first example. On disk the module has a server with id `a1`, name "SQL01" and an encrypted log-on. The request sends a server with id `b2`, name "sql01 " and no authentication. Today `storedServer` with `b2` is empty, so the module version keeps the server bare and `encryptServersCredentials` throws with "sql01 " in the message. With the fallback, the id lookup is still empty, the name lookup finds "SQL01", and the stored encrypted log-on is copied onto `b2`. `encryptServersCredentials` then finds an encrypted log-on present and passes it to `authenticationService.encrypt`, just as it does for servers matched by id. For the same server in the single-server path, the stored log-on is decrypted and returned instead of raising "capita.authentication.no.credentials.0".

A second example: two stored servers `a1` and `a3`, both named "SQL01", and the same request server `b2`. The name lookup sees two matches and returns empty, so both methods behave exactly as they do now.

Nothing else in the file needs to change. `hasCredentials` still decides when a stored log-on is wanted. The checks in `encryptServersCredentials` and the decryption-error check in the single-server `injectPassword` still apply to whatever the lookup returns. The message key and its argument stay as they are. No stored format changes either: the fallback only reads `modelDisk`, and a server that borrows a log-on is still saved under its own new id. The two method comments describe matching by id only and the class comment does not say how the stored server is found, so all three get a sentence on the name fallback and the ambiguity rule.

Callers construct the class and call `injectPassword`, `decryptionServersCredentials` and `encryptServersCredentials` with the same arguments as before. The signatures they use do not change, so they compile as they are. Only `storedServer`, which is private, gets a new parameter.

A test should pin down several things. First, a server with a matching id takes that log-on even when another stored server carries the request's name. Second, a new id with a name differing only in case and surrounding spaces takes the stored log-on in both `injectPassword` variants. Third, a duplicate stored name leads to the old failure. Fourth, a request server with no name and an unknown id is left without a log-on. Fifth, the single-server variant still throws when the name-matched log-on cannot be decrypted.

@@ -21,7 +21,9 @@
 
 /**
  * Encrypts and decrypts the SQL Server log-ons of a Capita module's servers. A request may leave a
- * server's password out when it is unchanged; the stored log-on of that server is used instead.
+ * server's password out when it is unchanged; the stored log-on of that server is used instead. The
+ * stored server is found by id or, when no stored server has that id, by its server name, as long as
+ * exactly one stored server carries that name.
  */
 class CapitaAuthenticationService {
     private final AuthenticationService authenticationService;
@@ -71,7 +73,7 @@
 
     /**
      * The module from a request, where each server without a log-on gets the stored log-on of the
-     * server with the same id.
+     * server with the same id or, failing that, of the only stored server with the same server name.
      */
     CapitaUserModuleModel injectPassword(CapitaModel modelDisk, CapitaModule capitaModule, CapitaUserModuleModel moduleModel) {
         Set<CapitaUserServerModel> servers = new HashSet<>();
@@ -79,7 +81,8 @@
             if (hasCredentials(server.getAuthenticationModel())) {
                 servers.add(server);
             } else {
-                Optional<AuthenticationModel> stored = storedServer(modelDisk, capitaModule, server.getId())
+                Optional<AuthenticationModel> stored = storedServer(modelDisk, capitaModule, server.getId(),
+                        server.getServer().orElse(null))
                         .map(CapitaUserServerModel::getAuthenticationModel);
                 servers.add(stored.map(auth -> CapitaUserServerModel.builder(server).authenticationModel(auth).build())
                         .orElse(server));
@@ -90,7 +93,7 @@
 
     /**
      * The log-on to reach a server: the request's own, or else the decrypted stored log-on of the
-     * server with the same id.
+     * server with the same id or, failing that, of the only stored server with the same server name.
      *
      * @throws InvalidCredentialsException if there is none, or the stored one cannot be decrypted
      */
@@ -99,7 +102,7 @@
         if (hasCredentials(server.getAuthenticationModel())) {
             return server.getAuthenticationModel();
         }
-        Optional<AuthenticationModel> stored = storedServer(modelDisk, capitaModule, server.getId())
+        Optional<AuthenticationModel> stored = storedServer(modelDisk, capitaModule, server.getId(), server.getServer())
                 .map(CapitaUserServerModel::getAuthenticationModel)
                 .map(authenticationService::decrypt);
         if (!stored.isPresent() || stored.get().isDecryptionError() || !stored.get().getCredentials().isPresent()) {
@@ -114,8 +117,43 @@
                 .orElse(false);
     }
 
-    private static Optional<CapitaUserServerModel> storedServer(CapitaModel modelDisk, CapitaModule capitaModule, UUID id) {
-        return Optional.ofNullable(modelDisk.getUser().get(capitaModule))
-                .flatMap(userModule -> CapitaUtils.getUserServerModel(userModule.getServers(), id));
+    /**
+     * The stored server with the given id or, when there is none, the only stored server with the
+     * given server name.
+     */
+    private static Optional<CapitaUserServerModel> storedServer(CapitaModel modelDisk, CapitaModule capitaModule, UUID id,
+            String serverName) {
+        Optional<CapitaUserModuleModel> userModule = Optional.ofNullable(modelDisk.getUser().get(capitaModule));
+        Optional<CapitaUserServerModel> byId = userModule
+                .flatMap(module -> CapitaUtils.getUserServerModel(module.getServers(), id));
+        if (byId.isPresent()) {
+            return byId;
+        }
+        return userModule.flatMap(module -> storedServerByName(module.getServers(), serverName));
+    }
+
+    /**
+     * The stored server whose name matches, ignoring case and surrounding spaces; empty when the
+     * name is blank or more than one stored server matches it.
+     */
+    private static Optional<CapitaUserServerModel> storedServerByName(Iterable<CapitaUserServerModel> servers,
+            String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        CapitaUserServerModel match = null;
+        for (CapitaUserServerModel stored : servers) {
+            if (stored.getServer().map(name -> sameServerName(name, serverName)).orElse(false)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = stored;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    private static boolean sameServerName(String storedName, String serverName) {
+        return storedName.trim().equalsIgnoreCase(serverName.trim());
     }
 }
